A response carries ads of mixed types, but it only hands out the whole list, so a screen that shows one type has to sort through it and cope with an unset list. Let callers ask a response for just the ads of a given type, in server order.

The only way to the ads here is the accessor that returns this.model as it stands. Each entry has an int type, yet the response offers no help in choosing by it. Code that wants one kind of ad has to loop over the list, compare getType() and remember that the list may be null. That selection belongs next to the list, because every consumer that shows a single kind would otherwise repeat it.

I add getModelByType(int type), which walks the model and collects the matches into a new ArrayList. Removing the non-matching entries from this.model would be shorter, but it would spoil the response for the next caller, who may want another type. Giving the existing accessor different behaviour is also out, since its callers probably rely on getting everything. Picking only the first match would suit a single banner slot but not a feed, and a caller who wants one ad can take it from the result.

Take a model with entries A of type 1, B of type 2 and C of type 1. Today a caller gets A, B and C and has to drop B itself. With the new method, asking for 1 gives A and C in that order, asking for 2 gives B, and asking for 7 gives an empty list. If the model is null, the current accessor returns null, while the new method returns an empty list, so its result can be looped over directly. A null element inside the list is passed over, because one bad entry should not cost the caller the remaining ads.

The returned list is independent, but the entries in it are the same objects, and the comment should say so. An entry whose type was never set probably reports 0 and would then match a request for 0, which seems fair. A test should pin down the order, the no-match and null-model cases, and that clearing the result leaves the model intact.

@@ -7,6 +7,7 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -25,6 +26,24 @@
      */
     public List<QfqAdInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the entries of the model that have the given type, in model order. The list is a new
+     * one, so changing it leaves this response alone, but the entries themselves are shared. It is
+     * empty when nothing matches or the model is null.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
